The BlockUtil tests leave several behaviours unchecked. No test feeds an empty source to the do, collect or inject helpers, or to the key and value test-all helpers. The later test-all assertions never check which elements the block was asked about. The key and value test-all helpers are only tried on a one-entry map, so stopping early is unproven for them. The inject test records only the running result, never the element passed with it. Extend the suite to pin these down, so a regression in traversal, in early exit or in key-versus-value selection fails a test.

The test class drives BlockUtil through small Block subclasses. Recorder appends every element it gets, in both exec and test, and passes only "ok". Upper upper-cases Strings and returns null for anything else. The inject test builds an anonymous Block that records each inject value and returns the concatenation. Each test pushes one block through several source kinds and checks either the result or the recorded trace. Because the block records what it is handed, a wrong element or a wrong order shows up directly.

The coverage is uneven. testAllStopsAtTheFirstDecidingElement checks the trace only for the first three calls. After the enumeration case, r.seen is never cleared or read again. So the calls to testAllSuccess on ["ok", "ok"], testAllFail on ["bad"], and the four key and value helpers on Collections.singletonMap("ok", "bad") are checked only by their boolean results. A key helper that walked the values by mistake would still pass the boolean checks on that map whenever the outcome happened to match. The trace is what tells key from value, and nobody reads it there.

The map is also one entry long. A one-entry map cannot show whether testAllKeySuccess stops at the first failing key or goes on to the end. The array, list and enumeration forms have that check, but the key and value forms do not.

Empty input is covered only for testAllSuccess and testAllFail over an array and a list. Each of those calls gets its own fresh Recorder, so the test proves the result is true but never that the block was left alone. No test gives an empty source to doEach, doEachValue, doEachString, the collect helpers or the inject helpers. For the collect helpers, the empty result is exactly the case most likely to go wrong, for example by returning something other than an empty list.

The inject test shows the threading of results through the injected list: null, "a", "ab" for the three-element array. It never records the element handed alongside the inject. The injectEachValue calls use one-entry maps, so their trace is just a single null, and that is equally consistent with the helper passing the key instead of the value. Recording the element as well closes this gap.

My plan is to widen the traces rather than add new kinds of block. The recording blocks are already the tool these tests are built on, and each gap above is a place where a trace exists but goes unread, or no trace exists yet. For inject, I lift the anonymous block into a static class Concat next to Recorder and Upper. It keeps two lists, injected and elements, and returns the same concatenation as before. The existing assertion on injected keeps its expected values, and a parallel assertion on elements joins it. I prefer a named class to a second anonymous block in the new empty-source test, because both tests need the same recording.

For the existing multi-source inject run, I work out elements from the calls as they stand. The list ["a", "b"] gives a and b, the enumeration gives a and b again, each single-value map and dictionary gives a, and the String array gives a and b. That is a, b, a, b, a, a, a, b. None of those elements is "k", which shows only values reach the block. On top of that I add a LinkedHashMap with k1 → a and k2 → b through injectEachValue. Under the present code its trace would never be checked. With the new lines, injected must be null, "a" and elements must be "a", "b", so a two-value map is seen threading its result.

In testAllStopsAtTheFirstDecidingElement I clear r.seen before the all-"ok" list and assert ["ok", "ok"]. I clear again before testAllFail on ["bad"] and assert ["bad"]. I clear before the four map helpers and assert the combined trace "ok", "bad", "ok", "bad", in call order: key success, value fail, key fail, value success. That trace holds only if the key helpers see the key "ok" and the value helpers see the value "bad". It relies on BlockUtil probably passing just the key or just the value to test, which the helper names promise. The boolean assertions stay as they are.

For early stopping in the map forms, I add a test over a LinkedHashMap with "ok" → "bad", "bad" → "ok" and "last" → "last". testAllKeySuccess should be false after the keys "ok" and "bad". testAllKeyFail should be false after "ok" alone. testAllValueSuccess should be false after "bad" alone. testAllValueFail should be false after "bad" and "ok". The "last" entry appears in no expected trace, so any helper that reads past the deciding entry fails. These traces assume the helpers walk the map in its own iteration order, which is insertion order for LinkedHashMap. That is probably what they do, since doEachValue already shows "e" arriving in order in the first test. I leave Hashtable out of the order-sensitive checks because its order is not defined.

For empty sources I add one test that shares a single Recorder and a single Concat. It runs every doEach form already in use: an int[0] typed as Object, an empty String array, an empty list, an empty Vector enumeration, an empty map, an empty dictionary and doEachString. It runs collectEach over the array, list and enumeration, collectEachString, and collectEachKey and collectEachValue over a map and a dictionary. It runs every inject form. Each collect result must equal the empty list, and the String form must be an empty String array. At the end both recorded lists must be empty. A Hashtable is both a Map and a Dictionary, so I cast it to Dictionary, as the inject test already does. Otherwise overload resolution would be ambiguous. I use Recorder rather than Upper for the collect calls because only Recorder can show that the block was never called.

testAllOfAnEmptyInputIsTrue gets the same sharpening. One Recorder replaces the four fresh ones, and the suite adds testAllSuccess over an empty enumeration and all four key and value helpers over Collections.emptyMap(). It ends by asserting that r.seen is empty. Sharing the recorder costs none of the old checks, since each assertTrue is unchanged. It adds the proof that nothing was consulted.

The collect tests gain two cases. collectEach over an array of two Integers must give the empty list, because every result is null and all of them are dropped. That is the limit of the existing "drops null results" case. collectEachKey and collectEachValue over a LinkedHashMap with "a" → 1 and "b" → 2 must give ["A", "B"] and the empty list. This pins key order for a map with more than one key, and shows the value side dropping everything.

I update the header comment to say that the traces check which elements, keys or values each helper passes, and that no helper calls its block for an empty source. The comment that moves with the concatenation into Concat is kept. printedBy and its use from another test in the package are untouched, so LocalInetAddressTest keeps getting the captured output it gets today. No existing assertion is dropped or loosened. The only existing lines that change are in the inject test, where the anonymous block and its local list give way to Concat and its fields, and the empty-input test, where one recorder serves all calls.

@@ -1,9 +1,11 @@
 /*
  * Tests BlockUtil's iteration helpers over arrays, lists, enumerations, maps, dictionaries and
  * String arrays. Small Block subclasses either record what they receive or upper-case it. Each
- * test sends one Block through several kinds of source and checks the order of calls. It also
- * checks that collecting drops null results, that the test-all helpers stop at the first deciding
- * element and hold on empty input, and that the inject helpers hand each result to the next call.
+ * test sends one Block through several kinds of source and checks the order of calls, including
+ * which elements, keys or values each helper passes on. It also checks that collecting drops null
+ * results, that the test-all helpers stop at the first deciding element and hold on empty input,
+ * that no helper calls its Block for an empty source, and that the inject helpers hand each result
+ * to the next call.
  * printedBy captures System.out and is reused by other tests in the package.
  */
 package net.galletec.util;
@@ -57,6 +59,24 @@
 		@Override
 		public Object exec(Object each) {
 			return each instanceof String ? ((String) each).toUpperCase() : null;
+		}
+	}
+
+	/**
+	 * Records the inject and the element of every execInject call and returns their concatenation,
+	 * or the element itself when the inject is null.
+	 */
+	static class Concat extends Block {
+		List injected = new ArrayList();
+		List elements = new ArrayList();
+
+		@Override
+		public Object execInject(Object inject, Object each) {
+			injected.add(inject);
+			elements.add(each);
+			// The first call gets a null inject and returns the element itself; later calls
+			// append the element to the running string.
+			return inject == null ? each : inject + "" + each;
 		}
 	}
 
@@ -111,6 +131,39 @@
 	}
 
 	@Test
+	public void anEmptySourceNeverReachesTheBlock() {
+		Recorder r = new Recorder();
+		Object ints = new int[0];
+		BlockUtil.doEach(ints, r);
+		BlockUtil.doEach(new String[0], r);
+		BlockUtil.doEach(Collections.emptyList(), r);
+		BlockUtil.doEach(new Vector().elements(), r);
+		BlockUtil.doEachValue(new LinkedHashMap(), r);
+		BlockUtil.doEachValue((Dictionary) new Hashtable(), r);
+		BlockUtil.doEachString(new String[0], r);
+		// Collecting from nothing gives an empty result rather than anything else.
+		assertEquals(Collections.emptyList(), BlockUtil.collectEach(new Object[0], r));
+		assertEquals(Collections.emptyList(), BlockUtil.collectEach(Collections.emptyList(), r));
+		assertEquals(Collections.emptyList(), BlockUtil.collectEach(new Vector().elements(), r));
+		assertArrayEquals(new String[0], BlockUtil.collectEachString(new String[0], r));
+		assertEquals(Collections.emptyList(), BlockUtil.collectEachKey(new LinkedHashMap(), r));
+		assertEquals(Collections.emptyList(), BlockUtil.collectEachValue(new LinkedHashMap(), r));
+		assertEquals(Collections.emptyList(), BlockUtil.collectEachKey((Dictionary) new Hashtable(), r));
+		assertEquals(Collections.emptyList(), BlockUtil.collectEachValue((Dictionary) new Hashtable(), r));
+		assertEquals(Collections.emptyList(), r.seen);
+
+		Concat concat = new Concat();
+		BlockUtil.injectEach(new Object[0], concat);
+		BlockUtil.injectEach(Collections.emptyList(), concat);
+		BlockUtil.injectEach(new Vector().elements(), concat);
+		BlockUtil.injectEachValue(new LinkedHashMap(), concat);
+		BlockUtil.injectEachValue((Dictionary) new Hashtable(), concat);
+		BlockUtil.injectEachString(new String[0], concat);
+		assertEquals(Collections.emptyList(), concat.injected);
+		assertEquals(Collections.emptyList(), concat.elements);
+	}
+
+	@Test
 	public void collectEachDropsNullResults() {
 		Object[] mixed = { "a", Integer.valueOf(1), "b" };
 		// Upper returns null for the Integer, so three elements yield two results, and the same
@@ -121,6 +174,10 @@
 		// The null element gives a null result too and is dropped, so the returned String array
 		// has length 2.
 		assertArrayEquals(new String[] { "A", "C" }, BlockUtil.collectEachString(new String[] { "a", null, "c" }, new Upper()));
+		// When every result is null, all of them are dropped and the result is empty.
+		Object[] numbers = { Integer.valueOf(1), Integer.valueOf(2) };
+		assertEquals(Collections.emptyList(), BlockUtil.collectEach(numbers, new Upper()));
+		assertEquals(Collections.emptyList(), BlockUtil.collectEach(Arrays.asList(numbers), new Upper()));
 	}
 
 	@Test
@@ -135,6 +192,14 @@
 		Dictionary table = new Hashtable(map);
 		assertEquals(Collections.singletonList("K"), BlockUtil.collectEachKey(table, new Upper()));
 		assertEquals(Collections.singletonList("V"), BlockUtil.collectEachValue(table, new Upper()));
+
+		// Several String keys come back in the map's own order, while the Integer values all give
+		// null and leave nothing.
+		Map ordered = new LinkedHashMap();
+		ordered.put("a", Integer.valueOf(1));
+		ordered.put("b", Integer.valueOf(2));
+		assertEquals(Arrays.asList("A", "B"), BlockUtil.collectEachKey(ordered, new Upper()));
+		assertEquals(Collections.emptyList(), BlockUtil.collectEachValue(ordered, new Upper()));
 	}
 
 	@Test
@@ -153,8 +218,13 @@
 		assertFalse(BlockUtil.testAllSuccess(new Vector(Arrays.asList(items)).elements(), r));
 		assertEquals(Arrays.asList("ok", "bad"), r.seen);
 
+		r.seen.clear();
 		assertTrue(BlockUtil.testAllSuccess(Arrays.asList("ok", "ok"), r));
+		assertEquals(Arrays.asList("ok", "ok"), r.seen);
+		r.seen.clear();
 		assertTrue(BlockUtil.testAllFail(new Object[] { "bad" }, r));
+		assertEquals(Collections.singletonList("bad"), r.seen);
+		r.seen.clear();
 		// The key "ok" passes and the value "bad" fails, so the key-success and value-fail checks
 		// hold and their opposites do not.
 		Map map = Collections.singletonMap("ok", "bad");
@@ -162,33 +232,58 @@
 		assertTrue(BlockUtil.testAllValueFail(map, r));
 		assertFalse(BlockUtil.testAllKeyFail(map, r));
 		assertFalse(BlockUtil.testAllValueSuccess(map, r));
+		// The key helpers only ever see the key and the value helpers only the value.
+		assertEquals(Arrays.asList("ok", "bad", "ok", "bad"), r.seen);
+	}
+
+	@Test
+	public void testAllOfAMapStopsAtTheFirstDecidingKeyOrValue() {
+		Map map = new LinkedHashMap();
+		map.put("ok", "bad");
+		map.put("bad", "ok");
+		map.put("last", "last");
+		Recorder r = new Recorder();
+		// The "last" entry decides nothing and must never be reached.
+		assertFalse(BlockUtil.testAllKeySuccess(map, r));
+		assertEquals(Arrays.asList("ok", "bad"), r.seen);
+		r.seen.clear();
+		assertFalse(BlockUtil.testAllKeyFail(map, r));
+		assertEquals(Collections.singletonList("ok"), r.seen);
+		r.seen.clear();
+		assertFalse(BlockUtil.testAllValueSuccess(map, r));
+		assertEquals(Collections.singletonList("bad"), r.seen);
+		r.seen.clear();
+		assertFalse(BlockUtil.testAllValueFail(map, r));
+		assertEquals(Arrays.asList("bad", "ok"), r.seen);
 	}
 
 	@Test
 	public void testAllOfAnEmptyInputIsTrue() {
-		// With no element to decide, both forms return true.
-		assertTrue(BlockUtil.testAllSuccess(new Object[0], new Recorder()));
-		assertTrue(BlockUtil.testAllFail(new Object[0], new Recorder()));
-		assertTrue(BlockUtil.testAllSuccess(Collections.emptyList(), new Recorder()));
-		assertTrue(BlockUtil.testAllFail(Collections.emptyList(), new Recorder()));
+		// With no element to decide, both forms return true, and the block is never asked.
+		Recorder r = new Recorder();
+		assertTrue(BlockUtil.testAllSuccess(new Object[0], r));
+		assertTrue(BlockUtil.testAllFail(new Object[0], r));
+		assertTrue(BlockUtil.testAllSuccess(Collections.emptyList(), r));
+		assertTrue(BlockUtil.testAllFail(Collections.emptyList(), r));
+		assertTrue(BlockUtil.testAllSuccess(new Vector().elements(), r));
+		// The key and value forms hold on an empty map in the same way.
+		Map empty = Collections.emptyMap();
+		assertTrue(BlockUtil.testAllKeySuccess(empty, r));
+		assertTrue(BlockUtil.testAllKeyFail(empty, r));
+		assertTrue(BlockUtil.testAllValueSuccess(empty, r));
+		assertTrue(BlockUtil.testAllValueFail(empty, r));
+		assertEquals(Collections.emptyList(), r.seen);
 	}
 
 	@Test
 	public void injectEachHandsEachResultToTheNextCall() {
-		final List injected = new ArrayList();
-		Block concat = new Block() {
-			@Override
-			public Object execInject(Object inject, Object each) {
-				injected.add(inject);
-				// The first call gets a null inject and returns the element itself; later calls
-				// append the element to the running string.
-				return inject == null ? each : inject + "" + each;
-			}
-		};
+		Concat concat = new Concat();
 		BlockUtil.injectEach(new Object[] { "a", "b", "c" }, concat);
 		// Traced: "a" with null gives "a", "b" with "a" gives "ab", and "c" is called with "ab".
-		assertEquals(Arrays.asList(null, "a", "ab"), injected);
-		injected.clear();
+		assertEquals(Arrays.asList(null, "a", "ab"), concat.injected);
+		assertEquals(Arrays.asList("a", "b", "c"), concat.elements);
+		concat.injected.clear();
+		concat.elements.clear();
 		BlockUtil.injectEach(Arrays.asList("a", "b"), concat);
 		BlockUtil.injectEach(new Vector(Arrays.asList("a", "b")).elements(), concat);
 		BlockUtil.injectEachValue(Collections.singletonMap("k", "a"), concat);
@@ -196,6 +291,19 @@
 		BlockUtil.injectEachString(new String[] { "a", "b" }, concat);
 		// Each injectEach call starts again from null. Two-element list: null, "a". Enumeration:
 		// null, "a". One-value map and dictionary: null each. Two-String array: null, "a".
-		assertEquals(Arrays.asList(null, "a", null, "a", null, null, null, "a"), injected);
+		assertEquals(Arrays.asList(null, "a", null, "a", null, null, null, "a"), concat.injected);
+		// The elements arrive in source order, and only the values of the map and dictionary are
+		// handed over, never their "k" key.
+		assertEquals(Arrays.asList("a", "b", "a", "b", "a", "a", "a", "b"), concat.elements);
+
+		concat.injected.clear();
+		concat.elements.clear();
+		Map map = new LinkedHashMap();
+		map.put("k1", "a");
+		map.put("k2", "b");
+		BlockUtil.injectEachValue(map, concat);
+		// Two values in insertion order: the second is called with the first as its inject.
+		assertEquals(Arrays.asList(null, "a"), concat.injected);
+		assertEquals(Arrays.asList("a", "b"), concat.elements);
 	}
 }
